The movie booking flow has no way to cap how many seats go into one booking. Picking the first seat or adding another always opens the loading dialog and goes on to build a request, however many seats are already chosen. A screen that creates the presenter should be able to give a maximum seat count. A pick that would go over it should be refused at once through the existing failure callback for that action, with a message stating the maximum, and with no loading dialog and no request. Screens that give no maximum must behave as today.

Both seat-picking methods start the same way. getFirstSelection and addTicket call view.showLoadingDialog(true, "Please wait...") as their first statement and then start filling a JsonObject and a JsonArray. Nothing ahead of that looks at how many seats the request already holds, so the presenter treats a tenth seat exactly like a first one. If a cap exists at all, it is probably on the receiving side, where the user learns of it only after waiting for an answer.

The presenter is a sensible home for this rule because the request entity passed to both methods carries everything needed: the seats chosen so far and the seat being targeted. The cap itself is a choice for the screen, so it belongs at construction. MovieHomeActivity creates the presenter with new MovieFragmentPresenter(this), and that call has to keep compiling and keep meaning no cap. I therefore leave the one-argument constructor in place, have it delegate with a value that stands for no limit, and let a second constructor accept the maximum. Passing the cap to each pick instead would change the signatures of overridden methods, and with them the interface that declares them, for a number that does not vary between picks.

Counting needs some care. I cannot assume whether the target seat is already in the selected list when the request arrives; that probably depends on when the screen updates its own selection. So I count the target once, and count each listed seat only if it differs from the target. With a maximum of 4, a request listing A1, A2, A3 and A4 with target A5 counts as 5 and is refused. Listing A1, A2, A3 and A4 with target A4 counts as 4 and goes through, whereas a plain list size plus one would wrongly reject it. The comparison is strictly greater than, so the maximum itself is an allowed total.

Under the present lines, both of those requests open the dialog and proceed to build a body. Under the new ones, the A5 request stops before the dialog opens, and the view receives onAddTicketFail with "Maximum seats per booking: 4". The A4 request carries on into the same showLoadingDialog call as before. If the A5 request arrives through getFirstSelection instead, the only difference is that onFirstSelectionFail is the callback used.

Reusing those two failure callbacks means the view needs no new method. What should be checked is how the screen responds to them: it should probably drop the highlighted target seat just as it does after a server refusal. Since the check runs before the dialog is opened, there is nothing for the refusal to close. The wording puts the number after a colon so that a maximum of 1 still reads correctly.

Zero or any negative maximum means no limit. That gives the old constructor a natural value to pass, and a screen that reads its maximum from some setting does not block every pick when the setting is absent and comes through as 0. In that case the check returns before it touches the request at all, so an uncapped presenter reaches the dialog call exactly as it does now. A missing target counts as no seat, leaving only the listed ones to be measured.

Two comments stop being accurate. The class description says the object holds no state beyond its two references, and it now also holds the maximum. The overview at the top of the file needs a sentence saying that a refused pick never reaches the gateway. Releasing a seat only lowers the count, so unselecting needs no check.

Tests should pin the boundary with a mocked view: at a maximum of 4, a total of 4 opens the dialog and a total of 5 produces only the failure callback with the exact message. They should cover both methods, the target already being in the list, and a presenter built with the one-argument constructor accepting a large selection. Because the presenter creates its own MovieFragmentGateway, the accepted cases probably need that collaborator replaced or tolerated in the test, while the refused cases return before either method uses it.

@@ -6,7 +6,8 @@
  * dialog and forward either the result or an error message to the view. The seat layout takes an
  * extra step: the fetched layout is first stored through the gateway, and only the insertion
  * callback hands it to the view. Ticket purchase sends a space-joined text message instead of
- * JSON.
+ * JSON. When a seat limit is set, a seat pick that would exceed it is refused through the view's
+ * failure callback and never reaches the gateway.
  */
 package com.velvivan.imepaymerchant.features.movieticketing;
 
@@ -31,7 +32,7 @@
 /**
  * Plays two roles: the view calls the request methods of MovieFragmentPresenterInterface, and the
  * gateway reports back through the MovieFragmentInteractor callbacks. The class holds no state of
- * its own beyond these two references.
+ * its own beyond these two references and the seat limit chosen at construction.
  */
 public class MovieFragmentPresenter extends BasePresenter implements MovieFragmentInteractor, MovieFragmentContract.MovieFragmentPresenterInterface {
 
@@ -47,8 +48,23 @@
      */
     private MovieGateway data;
 
+    private static final int NO_SEAT_LIMIT = 0;
+
+    /**
+     * Most seats one booking may hold. Zero or less means no limit.
+     */
+    private final int maxSeats;
+
     public MovieFragmentPresenter(MovieFragmentContract view) {
+        this(view, NO_SEAT_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that refuses seat picks beyond maxSeats. Zero or less means no limit.
+     */
+    public MovieFragmentPresenter(MovieFragmentContract view, int maxSeats) {
         this.view = view;
+        this.maxSeats = maxSeats;
         // The gateway receives this presenter, so its responses come back to this object's
         // callbacks. It must exist before any request method runs.
         this.data = new MovieFragmentGateway(this);
@@ -89,6 +105,10 @@
 
     @Override
     public void getFirstSelection(FirstSelectionRequestEntity firstSelectionRequest) {
+        if (exceedsSeatLimit(firstSelectionRequest)) {
+            view.onFirstSelectionFail(getSeatLimitMessage());
+            return;
+        }
         view.showLoadingDialog(true, "Please wait...");
         JsonObject body = new JsonObject();
         JsonArray jsonArray = new JsonArray();
@@ -107,8 +127,32 @@
         data.getFirstSelection(data.getAuth(), body);
     }
 
+    private boolean exceedsSeatLimit(FirstSelectionRequestEntity request) {
+        if (maxSeats <= NO_SEAT_LIMIT) {
+            return false;
+        }
+        // The target seat may or may not be in the selected list already, so it is counted once
+        // here and skipped in the loop.
+        Object targetSeatId = request.getTargetSeatId();
+        int seatCount = targetSeatId == null ? 0 : 1;
+        for (String seatId : request.getSelectedSeatsId()) {
+            if (!seatId.equals(targetSeatId)) {
+                seatCount++;
+            }
+        }
+        return seatCount > maxSeats;
+    }
+
+    private String getSeatLimitMessage() {
+        return "Maximum seats per booking: " + maxSeats;
+    }
+
     @Override
     public void addTicket(FirstSelectionRequestEntity addTicketRequest) {
+        if (exceedsSeatLimit(addTicketRequest)) {
+            view.onAddTicketFail(getSeatLimitMessage());
+            return;
+        }
         view.showLoadingDialog(true, "Please wait...");
         JsonObject body = new JsonObject();
         JsonArray jsonArray = new JsonArray();
